The voting result screen can lose track of which question it shows. If the system recreates the activity while this fragment has no view, and then recreates it again before the view is built, the fragment comes back with position and question id -1. It then asks the activity for question -1 instead of its own. The fragment should keep both values through any number of recreations, whether or not its view was ever built. Saved state should still win over the arguments, but a value that saved state lacks should come from the arguments instead of becoming -1.

The fragment keeps its identity in two fields, mQuestionId and mPosition, and both start at -1. At present they are filled only at the end of onViewCreated, from savedInstanceState if there is one and from arguments otherwise. onSaveInstanceState writes both fields back under QUESTION_ID and POSITION without checking whether they were ever filled. Reading is therefore tied to the view, while saving is not.

That mismatch is the cause. Android calls onSaveInstanceState on a fragment that has been created, even when it has no view. A fragment that is detached or sits on the back stack during an activity recreation is restored in exactly that condition: onCreate runs, but onCreateView and onViewCreated do not. Both fields are then still -1 when the next save happens, and -1 replaces the good values in the saved bundle. This can plausibly happen here, because VotingActivity builds this fragment with Fragment.instantiate and a Bundle and adds it to its pageFragments, so it is probably one page among several and not always the one with a view.

Take a fragment whose arguments hold position 2 and question id 17. In its first life the view is built, the fields become 2 and 17, and those values are saved. After the first recreation the view is not built, so the fields stay at -1 and the next save stores -1 for both keys. After the second recreation the user reaches the page, and onViewCreated finds a non-null savedInstanceState, reads -1 from it and never looks at arguments, although they still hold 2 and 17. onActivityCreated then calls getQuestion(-1). What VotingActivity does with -1 has to be checked there. If it returns null, the user gets the empty state for a question that exists.

With the reading moved to onCreate, the same sequence works. After the first recreation onCreate restores 2 and 17 although no view follows, so the next save stores 2 and 17 again. After the second recreation the fields are 2 and 17 before any view exists, and onActivityCreated asks for question 2. onCreate is the right place because it runs once for each fragment instance, receives the saved bundle, and always comes before the instance can be asked to save.

I considered leaving the reading in onViewCreated and making onSaveInstanceState skip values of -1. That would stop the bad overwrite, but the values restored from the earlier bundle would then be missing from the new one, and only the arguments could bring them back. Another option is to stop saving and always read arguments, since the framework keeps those across recreation. That would drop the present rule that saved state takes precedence, and I see no reason to change that rule for this problem.

There is a smaller gap in the same block. When savedInstanceState is non-null but lacks a key, getInt falls back to -1 and the else branch with the arguments is never reached. The comment on the fields says that -1 stays only when neither source carries the key, so the code does not do what the comment promises. I read the arguments first and then let saved state override them, using the current field value as the default. A saved bundle without POSITION and arguments with position 2 give -1 today and 2 afterwards. A saved bundle that does carry POSITION still wins.

One difference follows from running once per instance. Today, if the same fragment instance loses its view and gets a new one, onViewCreated reads the values again. Afterwards the fields simply keep what onCreate gave them. The result is the same unless someone replaces the arguments on a live fragment in between. VotingActivity supplies its Bundle when it instantiates the fragment, so this probably does not occur, but a quick search for other places that set arguments is worthwhile.

The keys and the integer format of the saved values stay as they are, so bundles already written remain readable. A bundle that already holds -1 is still taken at its word, because the key is present. I accept that, since new saves no longer produce such a bundle when the arguments are set.

Several comments become false with the move and have to follow it. The header says that onViewCreated reads the position and question id, and the comment in onActivityCreated says that onViewCreated has filled mPosition. Both should name onCreate. I also want a short remark in onSaveInstanceState that it can run without a view, because that is the fact that makes the place of the reading matter.

A test should launch the fragment with position 2 and question id 17, recreate the activity twice while the fragment is detached, then attach it and check that question 2 is requested. A second case should pass a saved bundle without the keys and expect the values from the arguments. A third should pass a saved bundle whose values differ from the arguments and expect the saved ones, which pins the precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for one voting question, chosen by its position in the hosting
- * VotingActivity. onAttach keeps the activity. onViewCreated finds the views, builds the presenter
- * and reads the position and question id. onActivityCreated runs after it and asks the activity
- * for that question. If one comes back, onBindQuestion fills in the text, optional image and
- * option list; otherwise the empty-state layout replaces the result container. The presenter is
- * attached in onResume and detached in onDestroyView.
+ * VotingActivity. onAttach keeps the activity. onCreate reads the position and question id, so
+ * they are known even while the fragment has no view. onViewCreated finds the views and builds the
+ * presenter. onActivityCreated runs after it and asks the activity for the question at that
+ * position. If one comes back, onBindQuestion fills in the text, optional image and option list;
+ * otherwise the empty-state layout replaces the result container. The presenter is attached in
+ * onResume and detached in onDestroyView.
  */
 package com.dalnobex.event.ui.voting.result
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * -1 means unset and stays so when neither saved state nor arguments carry the key.
+     * Both are filled in onCreate. -1 means unset and stays so when neither saved state nor
+     * arguments carry the key.
      */
     private var mQuestionId = -1
     private var mPosition = -1
@@ -57,7 +59,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // onViewCreated has already filled mPosition by now. mVotingActivity must have been set in
+        // onCreate has already filled mPosition by now. mVotingActivity must have been set in
         // onAttach, because reading an unset lateinit property throws.
         val question = mVotingActivity.getQuestion(mPosition)
         if (question != null) {
@@ -101,6 +103,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the views: a recreated fragment may be saved again
+        // before its view is built, and unread fields would then be stored as -1.
+        val args = arguments
+        if (args != null) {
+            mQuestionId = args.getInt(QUESTION_ID, -1)
+            mPosition = args.getInt(POSITION, -1)
+        }
+
+        // Saved state takes precedence: after recreation the fragment uses the values written in
+        // onSaveInstanceState, not its original arguments. A key missing from the saved state
+        // keeps the value taken from the arguments.
+        if (savedInstanceState != null) {
+            mQuestionId = savedInstanceState.getInt(QUESTION_ID, mQuestionId)
+            mPosition = savedInstanceState.getInt(POSITION, mPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_result, container, false)
     }
@@ -117,6 +139,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so both fields must not depend on
+        // onViewCreated having been called.
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
     }
@@ -150,18 +174,5 @@
                 isNestedScrollEnabled = false,
                 hasFixedSize = false)
         rvResult.adapter = resultAdapter
-
-        // Saved state takes precedence: after recreation the fragment uses the values written in
-        // onSaveInstanceState, not its original arguments.
-        if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(POSITION, -1)
-            mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
-        } else {
-            val args = arguments
-            if (args != null) {
-                mQuestionId = args.getInt(QUESTION_ID, -1)
-                mPosition = args.getInt(POSITION, -1)
-            }
-        }
     }
 }
